The parameter check before an approval is started repeats the same null test and exception six times, and it re-checks `approvalObjInfo` for null right after already rejecting null. The check should read as one compact list of required values, with the same outcome for every request.

`validateParam` writes out the same three lines for each required value: test for null, throw a `BusinessException` with `PARAM_VERIFY_EXCEPTION`, and pass a message. This covers the request itself, `objType`, `objNum`, `approvalObjInfo`, `busiCode` and each element's `objId`. Only the value and the message differ between the blocks. After `approvalObjInfo` has been rejected when null, the loop over it still sits inside an `if(null != reqBO.getApprovalObjInfo())` guard. That guard can never be false there, so it only adds nesting.

I plan to add one small private helper that takes the value and the message and throws the same exception with the same code when the value is null. `validateParam` then becomes a sequence of one-line calls in the original order, followed by a plain loop over `approvalObjInfo` that calls the helper for each `objId`. I could pull the messages into constants or into a map keyed by field name, but that would spread one check over several places. The guard order also matters: `reqBO` has to be checked before any getter is called on it, so an ordered list of calls is the simplest shape. Because the helper takes `Object`, it works for whatever types the getters return, and no cast or import is needed. The helper goes before `getName` with a short comment. It is private, so nothing outside the class sees it.

The behaviour must stay the same. Every message keeps its exact text, the exception code stays `PARAM_VERIFY_EXCEPTION`, and the first missing value still decides which message is thrown. For example, a request with `objType` set and `objNum` null still fails with the `objNum` message. A request whose `approvalObjInfo` is an empty list still passes, because the loop has nothing to check, so the comment above `validateParam` stays true. A list whose second element has a null `objId` still fails with the `objId` message.

A test should pin this down. It should send a null request and then requests missing each required field one at a time, and assert the exact message each time. It should also confirm that an empty `approvalObjInfo` list gets through validation.

@@ -149,27 +149,13 @@
      * checks nothing. Each element of a non-empty list must carry an objId.
      */
     private void validateParam(UacTaskAuditCreateReqBO reqBO) {
-        if(null == reqBO) {
-            throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单审批订单创建业务服务入参（reqBO）不能为空！");
-        }
-        if(null == reqBO.getObjType()) {
-            throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单审批订单创建业务服务入参对象类型（objType）不能为空！");
-        }
-        if(null == reqBO.getObjNum()) {
-            throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单审批订单创建业务服务入参对象数量（objNum）不能为空！");
-        }
-        if(null == reqBO.getApprovalObjInfo()) {
-            throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单审批订单创建业务服务入参审批对象信息（approvalObjInfo）不能为空！");
-        }
-        if(null == reqBO.getBusiCode()) {
-            throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单审批订单创建业务服务入参业务编码（busiCode）不能为空！");
-        }
-        if(null != reqBO.getApprovalObjInfo()) {
-            for (ApprovalObjBO approvalObjBO : reqBO.getApprovalObjInfo()) {
-                if(null == approvalObjBO.getObjId()) {
-                    throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单审批订单创建业务服务入参审批对象信息中对象ID（objId）不能为空！");
-                }
-            }
+        requireParam(reqBO, "订单审批订单创建业务服务入参（reqBO）不能为空！");
+        requireParam(reqBO.getObjType(), "订单审批订单创建业务服务入参对象类型（objType）不能为空！");
+        requireParam(reqBO.getObjNum(), "订单审批订单创建业务服务入参对象数量（objNum）不能为空！");
+        requireParam(reqBO.getApprovalObjInfo(), "订单审批订单创建业务服务入参审批对象信息（approvalObjInfo）不能为空！");
+        requireParam(reqBO.getBusiCode(), "订单审批订单创建业务服务入参业务编码（busiCode）不能为空！");
+        for (ApprovalObjBO approvalObjBO : reqBO.getApprovalObjInfo()) {
+            requireParam(approvalObjBO.getObjId(), "订单审批订单创建业务服务入参审批对象信息中对象ID（objId）不能为空！");
         }
 
     }
@@ -199,6 +185,15 @@
     }
 
     /**
+     * Rejects a missing required parameter with the given message.
+     */
+    private void requireParam(Object value, String message) {
+        if(null == value) {
+            throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, message);
+        }
+    }
+
+    /**
      * Returns the user name reported by the user-name atom service for the given id; it is used
      * only as the log's operator name.
      */
